The screen's image grid setup repeats the same block four times: the out-check, out-pic, in-check and in-pic grids. Each copy builds an adapter, a three-column grid, two dividers and a click handler that opens the full-size photo. Any tweak to how the grids look or respond has to be made four times, and a slip in one copy, such as reading the wrong list in a click handler, is easy to miss. I want the four grids configured from one shared definition. They should look and behave exactly as they do now, with taps still opening the photo at the tapped cell.

Today initRecycler holds four nearly identical blocks. Each one creates an ImageListAdapter over one of outCheckLists, outPicLists, inCheckLists or inPicLists, always passing ossUrl as the third argument. It then creates a GridLayoutManager with three columns in vertical orientation, adds two RecycleViewDivider decorations using R.drawable.divider_mileage (one VERTICAL, one HORIZONTAL), sets the adapter, turns nested scrolling off and installs an anonymous OnItemClickLitener. That listener ignores negative positions, otherwise starts ShowImageActivity with the "img" extra set to the URL at that position in the block's own list.

The only things that differ between the four copies are the RecyclerView field, the list, the adapter field the result is stored in and the name of the local layout manager, plus two comments that only the first copy's listener carries. Everything else is character-for-character the same. That is exactly the shape a single parameterised method removes. The duplication is also the most fragile part of the class: the click handler in each copy must read from the same list the adapter was given. With four hand-maintained copies, nothing but care keeps those pairs matched.

I plan to pull the shared part into one private method. It takes the RecyclerView and the list, builds and configures everything, and returns the adapter. initRecycler then shrinks to four assignments, one per grid, each storing the returned adapter in the existing field (outCheckAdapter, outPicAdapter, inCheckAdapter, inPicAdapter). Those fields have to keep being assigned, because onNext calls notifyDataSetChanged on each of them after filling the lists.

The list parameter is declared final so the anonymous listener can capture it. The click handler then reads from the very object that went into the adapter. With only one place that does both, the adapter's list and the click handler's list cannot drift apart.

I considered a loop over arrays of RecyclerViews and lists inside initRecycler. That would still need the adapter fields assigned afterwards by index, which is clumsier than a method that returns the adapter. I also looked at the four copy loops in onNext that gather getGetPhoto() from getChukuQr, getChukupic, getRukuQr and getRukupic. They have the same shape. But the element types of those lists come from the model class, and I would have to guess them to write a shared helper. I leave those loops alone and keep this change to the grid setup, where every type involved is already in the file's imports.

The order of calls inside the helper matches the originals. The adapter is created first, then the layout manager and the two decorations, in VERTICAL then HORIZONTAL order, then setAdapter, then setNestedScrollingEnabled(false), then the click listener. Installing the listener after setAdapter is what every copy does today, so nothing about when the listener is attached changes.

The four grids are also set up in the same order as before: out-check, out-pic, in-check, in-pic. Each grid still gets its own GridLayoutManager instance, created inside the helper on every call. A layout manager cannot be shared between RecyclerViews, so creating one per call is required, not incidental.

The ossUrl field is passed to every adapter, as before. The helper reads it from the field rather than taking it as a parameter, because all four call sites passed the same list. The comment on ossUrl says the same list goes to all four adapters, and that stays true.

Take an example. Suppose onNext has filled outPicLists with two URLs, "a" and "b". With the present code, tapping the second cell of the out-pic grid delivers position 1 to the listener from the outPicAdapter block. That listener passes the check against negative positions and puts outPicLists.get(1), which is "b", into the "img" extra. After the refactor, the listener created for recyclerviewOutPic captures the list that was passed in, which is the same outPicLists object. It puts urls.get(1), again "b", into "img". The result is identical.

If a tap arrives with position -1, for instance during a layout pass, both versions return before building the Intent. No activity starts and no get() call is made. I keep the explanatory comments on the negative-position guard and the "img" extra inside the helper's listener, so the reasoning stays next to the code it explains.

A subtle point is that onNext appends to the lists in place and never reassigns the fields. The helper's captured reference therefore stays valid. The field comment already warns that reassigning a list field would leave its grid showing the old list. With the refactor that warning covers the click handler as well, since both adapter and listener hold the same reference.

The Javadoc on initRecycler describes all four grids being configured the same way. That detail moves to the new method's documentation. initRecycler's own comment now only says it sets up the four grids, each with its own adapter and list. The inline comment that says the in-section grids repeat the out-section setup becomes meaningless and goes away. No other comment in the file refers to the duplicated blocks.

Nothing outside the class changes. MasterCancelDetailActivity only starts this activity with an Intent. The ButterKnife binding class only touches the bound views and calls onViewClicked. Neither depends on initRecycler or the adapter fields. onCreate still calls ButterKnife.bind before initRecycler, so the RecyclerView fields passed to the helper are non-null. No new imports are needed: RecyclerView, GridLayoutManager, ImageListAdapter, RecycleViewDivider, View, Intent and List are all imported already.

A test for this, most likely a Robolectric or instrumented one, should check four things. Each of the four RecyclerViews has a GridLayoutManager with spanCount 3, two item decorations and nested scrolling disabled. Each grid's adapter is the one stored in the matching field. A click at a non-negative position starts ShowImageActivity with "img" equal to the entry at that index in the matching list, and a click at a negative position starts nothing. Seeding each list with distinct URLs before clicking shows that no grid reads another grid's list.

@@ -139,19 +139,30 @@
     }
 
     /**
-     * Configures the four grids the same way: three columns, vertical and horizontal dividers, and
-     * nested scrolling turned off. Each grid gets its own adapter and list, and its click handler
-     * reads from that same list.
+     * Sets up the four image grids. Each grid gets its own adapter over its own list, so a tap in
+     * one grid reads from the list that grid shows.
      */
     private void initRecycler() {
-        outCheckAdapter = new ImageListAdapter(this, outCheckLists, ossUrl);
+        outCheckAdapter = setupImageGrid(recyclerviewOutCheck, outCheckLists);
+        outPicAdapter = setupImageGrid(recyclerviewOutPic, outPicLists);
+        inCheckAdapter = setupImageGrid(recyclerviewInCheck, inCheckLists);
+        inPicAdapter = setupImageGrid(recyclerviewInPic, inPicLists);
+    }
+
+    /**
+     * Configures one grid: three columns, vertical and horizontal dividers, nested scrolling
+     * turned off, and an adapter over the given list. The click handler reads from that same
+     * list, so a cell always opens the URL the grid shows at that index.
+     */
+    private ImageListAdapter setupImageGrid(RecyclerView recyclerView, final List<String> urls) {
+        ImageListAdapter adapter = new ImageListAdapter(this, urls, ossUrl);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewOutCheck.setLayoutManager(layoutManager);
-        recyclerviewOutCheck.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, R.drawable.divider_mileage));
-        recyclerviewOutCheck.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        recyclerviewOutCheck.setAdapter(outCheckAdapter);
-        recyclerviewOutCheck.setNestedScrollingEnabled(false);
-        outCheckAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, R.drawable.divider_mileage));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -160,65 +171,11 @@
                 if (position < 0) return;
                 Intent intent = new Intent(MasterRukushenqingSuccessActivity.this, ShowImageActivity.class);
                 // The "img" extra carries the photo URL stored at that cell's index.
-                intent.putExtra("img", outCheckLists.get(position));
+                intent.putExtra("img", urls.get(position));
                 startActivity(intent);
             }
         });
-        outPicAdapter = new ImageListAdapter(this, outPicLists, ossUrl);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewOutPic.setLayoutManager(layoutManager2);
-        recyclerviewOutPic.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, R.drawable.divider_mileage));
-        recyclerviewOutPic.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        recyclerviewOutPic.setAdapter(outPicAdapter);
-        recyclerviewOutPic.setNestedScrollingEnabled(false);
-        outPicAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) return;
-                Intent intent = new Intent(MasterRukushenqingSuccessActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", outPicLists.get(position));
-                startActivity(intent);
-            }
-        });
-
-        // The in-section grids repeat the out-section setup, with inCheckLists and inPicLists as
-        // their data.
-        inCheckAdapter = new ImageListAdapter(this, inCheckLists, ossUrl);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInCheck.setLayoutManager(layoutManager3);
-        recyclerviewInCheck.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, R.drawable.divider_mileage));
-        recyclerviewInCheck.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        recyclerviewInCheck.setAdapter(inCheckAdapter);
-        recyclerviewInCheck.setNestedScrollingEnabled(false);
-        inCheckAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) return;
-                Intent intent = new Intent(MasterRukushenqingSuccessActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", inCheckLists.get(position));
-                startActivity(intent);
-            }
-        });
-
-        inPicAdapter = new ImageListAdapter(this, inPicLists, ossUrl);
-        GridLayoutManager layoutManager4 = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInPic.setLayoutManager(layoutManager4);
-        recyclerviewInPic.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL, R.drawable.divider_mileage));
-        recyclerviewInPic.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
-        recyclerviewInPic.setAdapter(inPicAdapter);
-        recyclerviewInPic.setNestedScrollingEnabled(false);
-        inPicAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) return;
-                Intent intent = new Intent(MasterRukushenqingSuccessActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", inPicLists.get(position));
-                startActivity(intent);
-            }
-        });
+        return adapter;
     }
 
     @Override
